The home screen's statistics panel is only checked once, right after the first poll, so nothing shows that later polls actually follow the server. Nothing checks that the panel stays empty before the first fetch is due, or that collects belonging to other couriers stay out of the "已揽件" count. Nothing checks that a parcel stored today leaves yesterday's notice alone. The tests should cover these cases, building every expected value from the server's State and putting any data they add back afterwards. A panel that freezes after its first fetch should not pass the tests.

The one statistics test today launches the home screen, checks the yesterday notice, then advances the main looper by 605 seconds because the poll first fires ten minutes after boot. It waits until the collect, timeout and not-taken fields are all non-empty, then compares them with counts taken from the server's State. That proves the first fetch lands. It proves nothing about any fetch after it. If the screen read the statistics once and never refreshed them, or kept showing stale numbers after a later response, the test would still pass.

The same test counts collects by looping over mState.collects and matching each entry's userId against the signed-in courier. That loop gives the right expectation for whatever data the server holds. But if every collect in the seeded data happens to belong to this courier, a screen that simply showed the size of the whole list would pass as well. The userId filter in the expectation is never tested against an entry that should be left out.

The timing side is open too. The comment says the first fire is ten minutes after boot, but nothing shows the fields are still empty before then. A regression that fetched at once, or never waited, would go unnoticed.

So I want two new cases on the statistics panel and a small refactor of the existing test, so the three share the same way of running a poll and counting collects. Each check will be built from State, following the file's rule that expected values come from the same State the server serves.

First, the shared pieces. The looper advance and the "all three fields non-empty" wait move into a helper that takes the activity. It advances 605 seconds and then waits for the three fields. On a later call the fields are already filled, so that wait passes at once. That is why callers that expect new values must also wait for the exact text they expect.

I don't know whether a later fetch comes on the very next 5 s tick or ten minutes after the previous one. Advancing another 605 seconds covers both readings, and I'll say so in the helper's comment. The collect counting loop moves into an instance method beside count(), returning an int. The existing test then compares against "已揽件:" + collects() exactly as before. Its other checks stay word for word, and its comments are updated to point at the helpers.

The first new case launches home and advances 540 seconds, a full minute short of the ten-minute mark. It then asserts that all three statistic fields are still empty. I chose a minute of margin rather than five seconds on purpose. home() waits on TestSupport.await for user info to load, which may let some looper time pass, and I don't want the check to depend on that.

Then it advances 65 more seconds, 605 in total, the same figure the existing test uses. It waits until the not-taken field equals count(p -> "0".equals(p.status)) and the collect field equals "已揽件:" + collects(). Both go in one await, because I can't be sure the two fields are written together.

The second case checks that later polls follow the server. It reads yesterday's notice text from State before changing anything, runs the first poll, and records the not-taken count and this courier's collect count. Then it changes State in two ways. It stores a fresh parcel in a free cell of S1001, called the same way the privacy test calls storeParcel, with a nanoTime-suffixed waybill so runs don't collide. It also appends a collect whose userId is "OTHER-" plus a nanoTime value, which belongs to nobody signed in.

Because expectations come from State, the test could silently weaken if the stored parcel turned out not to be this courier's or not waiting. In that case count() would not move, and the comparison would pass without testing anything. To rule that out, the test asserts mine(parcel) and that its status is "0". It also asserts that the new count is exactly one more than before. The last argument "1001" in the existing storeParcel call is probably the courier's id, since the privacy test can call about that parcel successfully. The mine() assertion pins that down rather than assuming it.

As an example, say the seeded data gives this courier three waiting parcels and two own collects. Before the store, the panel shows "3" and "已揽件:2". After the store, count() returns "4", and collects() still returns 2, because the stranger's userId doesn't match. After another poll the test waits for "4" in the not-taken field and expects "已揽件:2" unchanged. A screen that counted every collect would show "已揽件:3" and fail. A screen that stopped refreshing would keep "3" and fail.

The same case then checks two more things. The parcel was stored today, so yesterday's notice must still read the sentence computed at the start. I'll await that text rather than read it once, since the notice is filled in asynchronously. Then the test takes the parcel out and runs one more poll. It waits for the not-taken field to return to the recorded value, "3" in the example. That shows the panel follows counts downward as well as upward.

Cleanup follows the file's rule that shared State is restored in a finally block. The parcel may already be taken out by the time finally runs, so a local flag records whether it is still stored, and finally only calls takeOut while the flag is set. Calling takeOut twice on the same expressId could fail or do something unexpected. The stranger collect is removed from mState.collects with remove on the same element. That works whether collects is a Gson JsonArray or a list of JsonElements, since both take add and remove of an element. The new collect object is built with the fully qualified com.google.gson.JsonObject, matching how adGroup already names that type, so no import is needed.

I considered adding the stranger collect and the stored parcel in separate tests. Both need the same launch, poll and restore scaffolding, though, and the question is the same: does a later poll reflect the server's current data, filtered to this courier. I also considered checking the update-time line on later polls. After several simulated ten-minute jumps, though, the looper clock and DateUtil's date may drift apart, so that check stays only in the first test, where it already is.

The header comment gets a line about running the statistics poll by advancing the main looper. Its list of State the tests change and restore gains the added collect, so the comment stays true.

@@ -4,8 +4,10 @@
  * the server's State, and builds its expected values from that same State, so counts and texts
  * follow whatever data the server holds. home() launches MainActivity and records it so that
  * tearDown can unregister it from EventBus. Tests that change shared State (the ad fetch mode, the
- * verify status, a stored parcel) put it back in a finally block, because later tests read the
- * same State. Phone calls are started by posting CALL_PHONE events rather than by tapping a list.
+ * verify status, a stored parcel, an added collect) put it back in a finally block, because later
+ * tests read the same State. Phone calls are started by posting CALL_PHONE events rather than by
+ * tapping a list. The statistics poll is run by advancing the main looper past its ten-minute
+ * first fetch, and again for each later fetch a test wants to see.
  */
 package com.obberel.kdyapp.business.main;
 
@@ -139,27 +141,85 @@
         assertTrue(TestSupport.await(() -> text(home, R.id.text_view_notice).equals("您昨天派件" + stored + "单，今天继续加油哦！")));
         assertEquals(View.GONE, home.findViewById(R.id.layout_welcome_refresh).getVisibility());
 
-        // The statistics poll (a 5 s tick) first fires ten minutes after boot.
-        ShadowLooper.idleMainLooper(605, TimeUnit.SECONDS);
-        // All three statistic fields are awaited as non-empty before their values are compared, so
-        // the checks don't race the poll's response.
-        assertTrue(TestSupport.await(() -> !text(home, R.id.text_view_collect_express).isEmpty()
-                && !text(home, R.id.text_view_timeout_express).isEmpty() && !text(home, R.id.text_view_not_taken_express).isEmpty()));
+        // The statistics poll (a 5 s tick) first fires ten minutes after boot. poll() awaits all
+        // three statistic fields as non-empty before their values are compared, so the checks
+        // don't race the poll's response.
+        poll(home);
         // Expected value: this courier's parcels with status "0", compared as a plain number
         // string.
         assertEquals(count(p -> "0".equals(p.status)), text(home, R.id.text_view_not_taken_express));
         // Parcels with status "6" or "8" are counted together against the timeout field.
         assertEquals(count(p -> "6".equals(p.status) || "8".equals(p.status)), text(home, R.id.text_view_timeout_express));
-        // Collects have no Parcel type, so they are counted straight from the JSON by matching
-        // userId against the courier. Two matching entries give "已揽件:2".
-        int collects = 0;
-        for (JsonElement c : mState.collects) {
-            collects += mUser.userId.equals(c.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
-        }
-        assertEquals("已揽件:" + collects, text(home, R.id.text_view_collect_express));
+        // Collects have no Parcel type, so collects() counts them straight from the JSON by
+        // matching userId against the courier. Two matching entries give "已揽件:2".
+        assertEquals("已揽件:" + collects(), text(home, R.id.text_view_collect_express));
         // The update time is compared to DateUtil's current date string, so it is taken from the
         // same clock the screen uses.
         assertEquals("更新至 " + DateUtil.getStringDate(), text(home, R.id.text_delivery_statistics_updateTime));
+    }
+
+    @Test
+    public void statisticsStayEmptyUntilTheFirstPoll() {
+        MainActivity home = home(null);
+        // A full minute short of the ten-minute mark, no statistics have been fetched yet.
+        ShadowLooper.idleMainLooper(540, TimeUnit.SECONDS);
+        assertTrue(text(home, R.id.text_view_collect_express).isEmpty());
+        assertTrue(text(home, R.id.text_view_timeout_express).isEmpty());
+        assertTrue(text(home, R.id.text_view_not_taken_express).isEmpty());
+
+        // 65 s more passes the mark, and the first fetch fills the fields with the server's counts.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertTrue(TestSupport.await(() -> count(p -> "0".equals(p.status)).equals(text(home, R.id.text_view_not_taken_express))
+                && ("已揽件:" + collects()).equals(text(home, R.id.text_view_collect_express))));
+    }
+
+    @Test
+    public void laterPollsFollowTheServerAndCountOnlyThisCouriersCollects() {
+        MainActivity home = home(null);
+        // Yesterday's notice is worked out before State changes, since a parcel stored today must
+        // not move it.
+        String yesterday = day(System.currentTimeMillis() - 24 * 3600_000L);
+        String notice = "您昨天派件" + count(p -> day(p.storeTime).equals(yesterday)) + "单，今天继续加油哦！";
+        poll(home);
+        String waiting = count(p -> "0".equals(p.status));
+        int mineCollects = collects();
+        assertEquals(waiting, text(home, R.id.text_view_not_taken_express));
+
+        // A waiting parcel stored today for this courier, and a collect that belongs to someone
+        // else. The nanoTime suffixes keep both unique from run to run.
+        State.Parcel parcel = mState.storeParcel("S1001", mState.freeCell("S1001", "1"), "ST" + System.nanoTime(),
+                "17012345678", "1001");
+        com.google.gson.JsonObject stranger = new com.google.gson.JsonObject();
+        stranger.addProperty("userId", "OTHER-" + System.nanoTime());
+        mState.collects.add(stranger);
+        // Tells finally whether the parcel still has to be taken out.
+        boolean stored = true;
+        try {
+            // The new parcel has to be this courier's and waiting, or the count would not move and
+            // the checks below would prove nothing.
+            assertTrue(mine(parcel));
+            assertEquals("0", parcel.status);
+            String more = count(p -> "0".equals(p.status));
+            assertEquals(String.valueOf(Long.parseLong(waiting) + 1), more);
+
+            poll(home);
+            assertTrue(TestSupport.await(() -> text(home, R.id.text_view_not_taken_express).equals(more)));
+            // The stranger's collect leaves this courier's count where it was.
+            assertEquals(mineCollects, collects());
+            assertEquals("已揽件:" + mineCollects, text(home, R.id.text_view_collect_express));
+            assertTrue(TestSupport.await(() -> notice.equals(text(home, R.id.text_view_notice))));
+
+            // Once the parcel is taken out, the next poll brings the count back down.
+            mState.takeOut(parcel.expressId);
+            stored = false;
+            poll(home);
+            assertTrue(TestSupport.await(() -> text(home, R.id.text_view_not_taken_express).equals(waiting)));
+        } finally {
+            if (stored) {
+                mState.takeOut(parcel.expressId);
+            }
+            mState.collects.remove(stranger);
+        }
     }
 
     // home-page ads (and a banner's in-app link)
@@ -495,6 +555,16 @@
         return home;
     }
 
+    /** Lets the statistics poll fetch once more and waits until all three fields are filled. */
+    private static void poll(MainActivity home) {
+        // 605 s covers a full ten-minute wait, whether the next fetch comes on the next 5 s tick
+        // or ten minutes after the last one. On later calls the fields are already filled, so
+        // callers that expect new values wait for the exact text as well.
+        ShadowLooper.idleMainLooper(605, TimeUnit.SECONDS);
+        assertTrue(TestSupport.await(() -> !text(home, R.id.text_view_collect_express).isEmpty()
+                && !text(home, R.id.text_view_timeout_express).isEmpty() && !text(home, R.id.text_view_not_taken_express).isEmpty()));
+    }
+
     /** The page MainActivity opens for a push message's link. */
     private Intent openedFrom(String msgJumpUrl) {
         // The link is passed as the msgJumpUrl extra, which MainActivity follows at launch.
@@ -523,6 +593,16 @@
         // Returned as a string so it can be compared directly with TextView text. No match gives
         // "0".
         return String.valueOf(mState.parcels.stream().filter(p -> mine(p) && which.test(p)).count());
+    }
+
+    private int collects() {
+        // Collects have no Parcel type, so they are matched on the JSON "userId" against the
+        // signed-in courier. Entries of other couriers are left out.
+        int collects = 0;
+        for (JsonElement c : mState.collects) {
+            collects += mUser.userId.equals(c.getAsJsonObject().get("userId").getAsString()) ? 1 : 0;
+        }
+        return collects;
     }
 
     private com.google.gson.JsonObject adGroup(int id) {
